The image-loading constants that depend on the device configuration are worked out once and never again. If the user changes the display size, or switches to a mode with different resources, while the process stays alive, screens built afterwards still get the old placeholder and failure drawables, background colors, pixel padding and forum top corner radius. These values should match the current configuration after such a change, without a process restart. Existing field names and types must keep working for callers, and the values at first use must stay the same. A new drawable object after a configuration change is acceptable.

Every value here that comes from resources or from the screen density is a static final field with an initializer. The two drawables and the transparent and gray colors go through HwFansApplication.getContext().getResources(), PADDING_NORMAL through DensityUtil.dp2px(8), and ROUND_FORUM_TOP_DP through DensityUtil.px2dp(24). The initializers run once, when the class loads, and final rules out any later correction. Android, however, can change the configuration without ending the process: activities are recreated, but loaded classes keep their static state. From then on these fields describe a screen that no longer exists.

Padding shows it most plainly. Assuming DensityUtil does the usual conversion, a process started at density 3 computes PADDING_NORMAL as 24 pixels. If the user then picks a larger display size and density becomes 3.5, 8dp should be 28 pixels, but the field stays at 24 until the process dies. With the new code the configuration callback recomputes it and the next reader gets 28. ROUND_FORUM_TOP_DP moves the other way: 24 pixels is 8dp at density 3 and about 6.86dp at 3.5, which the int cast turns into 6. Today it remains 8; afterwards it becomes 6.

The drawables and colors go stale for the same reason. A mipmap is chosen by density, so the loading and failure pictures keep the variant picked at class load. The colors matter if color_pic_bg_no_pic_mode or theme_color_transparent has a variant for another mode, which I still have to check in the resources. Reloading them is correct either way, since without a variant the same number simply comes back.

Callers read these as plain fields. SubImageListener, for one, passes PADDING_NORMAL straight to setPadding and hands DRAWABLE_DEFAULT_LOAD_FAILED to setDefaultState. Turning the values into getters would be the tidier design, but it would break every such reader or leave two ways to get the same thing, one of them still wrong. So I keep the names and types and only drop final from the six fields that depend on the configuration. None of them is a compile-time constant today, because each initializer calls a method, so no caller can be using one as a case label or annotation value.

Something then has to trigger the refresh. A public reload method that the application must remember to call would depend on code elsewhere and fix nothing by itself. Registering a ComponentCallbacks on the application context keeps the fix within the class that owns the values. The registration lasts as long as the process, and so does the class, so the listener never needs unregistering and holds no activity. It does rely on the application passing configuration changes on to registered callbacks; the platform does that by default, but if HwFansApplication overrides onConfigurationChanged, I should check that it calls super.

Initialization order deserves care. The static block sits at the end of the class, after SCALE_VALUE, so COLOR_ID_BACKGROUND_GRAY already has its value when loadResourceValues uses it. The block loads first and registers second, and both happen during class initialization, so no outside reader can see the fields at their default zero or null. The calls and arguments are the ones in use now, so the first values are unchanged. The context must still be ready before first use, exactly as the header comment says.

I reload on every configuration change instead of filtering for density or night mode. A filter would need a remembered copy of the last configuration and a correct list of the flags that matter, just to save a handful of cheap lookups. The cost is that a rotation the application hears about also replaces the drawable objects. Views already showing the old ones keep them, which is harmless. The callback arrives on the main thread, where views are also bound, so I add no synchronization.

Some things deliberately stay final: COLOR_BACKGROUND_WHITE is a fixed color, and the values already expressed in dp, such as PADDING_NORMAL_DP and ROUND_SNAP_DP, do not vary with the screen. Two comments stop being true, the header's claim about when values are read and the note that one Drawable object serves every use, so both have to be reworded.

A test should touch the class under one density, note PADDING_NORMAL and ROUND_FORUM_TOP_DP, switch the application's configuration to another density, dispatch the change, and expect both fields to equal fresh DensityUtil results. A second case should do the same for COLOR_BACKGROUND_GRAY against the resource, and check that both drawables are non-null before and after. It is also worth pinning that the fields do not change when no configuration change occurs.

@@ -2,10 +2,14 @@
  * Holds shared constants for the Glide image-loading helpers: placeholder and failure drawables,
  * background colors, padding, corner radii and a scale factor. Drawables and colors are read from
  * the application context while the class initializes, so that context must be ready before any
- * field here is touched.
+ * field here is touched. Values that depend on the device configuration are read again whenever
+ * that configuration changes.
  */
 package com.dorbebex.club.utils.glide_agent;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -20,11 +24,11 @@
 public class GlideConstance {
 
     /**
-     * One Drawable object is made at class load, and every use of this field gets that same
-     * object.
+     * Loaded at class load and again after each configuration change. Between two loads every use
+     * of this field gets the same object.
      */
-    public static final Drawable DRAWABLE_DEFAULT_LOADING = HwFansApplication.getContext().getResources().getDrawable(R.mipmap.ic_huafans_diable_loading);
-    public static final Drawable DRAWABLE_DEFAULT_LOAD_FAILED = HwFansApplication.getContext().getResources().getDrawable(R.mipmap.ic_huafans_diable);
+    public static Drawable DRAWABLE_DEFAULT_LOADING;
+    public static Drawable DRAWABLE_DEFAULT_LOAD_FAILED;
     /**
      * 默认填充色COLOR_ID_BACKGROUND_GRAY，转换成color值所用
      */
@@ -36,8 +40,8 @@
     /**
      * Resolved color value of the transparent resource.
      */
-    public static final int COLOR_BACKGROUND_TRANSPARENT =  HwFansApplication.getContext().getResources().getColor(R.color.theme_color_transparent);
-    public static final int COLOR_BACKGROUND_GRAY =  HwFansApplication.getContext().getResources().getColor(COLOR_ID_BACKGROUND_GRAY);
+    public static int COLOR_BACKGROUND_TRANSPARENT;
+    public static int COLOR_BACKGROUND_GRAY;
     public static final int COLOR_BACKGROUND_WHITE = Color.WHITE;
     /**
      * 原始尺寸，加载原始大小，不需要进行转换
@@ -46,7 +50,7 @@
     /**
      * padding
      */
-    public static final int PADDING_NORMAL = DensityUtil.dp2px(8);
+    public static int PADDING_NORMAL;
     /**
      * Same padding in dp, beside the pixel value above.
      */
@@ -59,7 +63,7 @@
     /**
      * The result of DensityUtil.px2dp(24) is cast to int, so any fractional part is dropped.
      */
-    public static final int ROUND_FORUM_TOP_DP=(int) DensityUtil.px2dp(24);
+    public static int ROUND_FORUM_TOP_DP;
     /**
      * 小圆角
      * <ul>
@@ -71,4 +75,33 @@
      * 缩放系数
      */
     public static final float SCALE_VALUE = 0.2f;
+
+    // Keep this block last: it uses the resource ids declared above.
+    static {
+        loadResourceValues();
+        HwFansApplication.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadResourceValues();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        });
+    }
+
+    /**
+     * Reads every value that depends on the current density or resource configuration.
+     */
+    private static void loadResourceValues() {
+        Resources resources = HwFansApplication.getContext().getResources();
+        DRAWABLE_DEFAULT_LOADING = resources.getDrawable(R.mipmap.ic_huafans_diable_loading);
+        DRAWABLE_DEFAULT_LOAD_FAILED = resources.getDrawable(R.mipmap.ic_huafans_diable);
+        COLOR_BACKGROUND_TRANSPARENT = resources.getColor(R.color.theme_color_transparent);
+        COLOR_BACKGROUND_GRAY = resources.getColor(COLOR_ID_BACKGROUND_GRAY);
+        PADDING_NORMAL = DensityUtil.dp2px(8);
+        ROUND_FORUM_TOP_DP = (int) DensityUtil.px2dp(24);
+    }
 }
